The GPS info string is built from whichever enabled provider happens to be asked first and has a cached fix, however old that fix is. If a later provider holds a newer position, it is ignored and the device is reported somewhere it may have left long ago.

Please make the result describe the most recent cached fix among all enabled providers. A provider that fails when asked should not cost us a usable fix from another one. The string format, and the empty string when there is no fix at all, must stay as they are.

The present loop goes through the enabled providers and returns from inside its body as soon as getLastKnownLocation gives something other than null. The timestamp goes into the output string as its last field, but nothing ever compares it. The position reported is therefore decided by the order of the list that getProviders returns, and that order says nothing about how fresh each fix is.

Take two enabled providers, network first and gps second. Network has a fix at 39.9, 116.4 with accuracy 20.0, speed 0.0 and time 1700000000000. Gps has one at 31.23, 121.47 with accuracy 5.0, speed 0.0 and time 1700003600000, an hour later. Today the result is "39.90000,116.40000,20.0000,0.00000,1700000000000", because the loop stops at network. With the latest fix chosen it becomes "31.23000,121.47000,5.00000,0.00000,1700003600000". With only one cached fix, both ways give the same string.

The straightforward cure is to ask every provider, remember the fix with the greatest getTime, and format that one after the loop. Sorting the providers by a fixed preference, say gps before network, would only swap one arbitrary order for another, since a gps fix can easily be older than a network one. Choosing by accuracy has the same flaw: a precise position from yesterday would beat a rougher one from a minute ago. I compare getTime because it is the very value the string reports, so the choice can be checked from the output.

The elapsed-realtime stamp on Location would be immune to wall clock changes, but it needs a newer API level, and whether the app's minimum version allows it still has to be checked. The wall clock time has a known weakness: providers can stamp fixes from different clocks, so two fixes taken seconds apart may be ranked wrongly. That hardly matters here, as the harm comes from fixes that are hours or days old.

Asking every provider brings a risk that the early return hides. Suppose network has a fix and gps, next in the list, throws. Today gps is never asked, so the network fix is returned. If I merely carried on through the list, the exception would reach the outer catch and the caller would get an empty string, which is worse than now. Each call therefore needs its own try, so that a failing provider is logged and skipped while the best fix so far survives. This also improves the reverse order: when the first provider throws today, the ones after it are never tried, and afterwards they are.

I put the selection in a small private method that takes the manager and the provider list and returns a Location or null. Nesting another try inside the existing one would make the main method hard to follow, and this way the formatting simply works on a single location. The format pattern, the locale and the order of the fields stay as they are. The outer catches remain for anything that fails outside the per-provider call, such as getProviders itself.

When two fixes carry the same timestamp, a strict greater-than keeps the one met first, which is the one returned today. A fix with time 0 is still accepted if nothing else exists, and loses to any fix with a positive time. If every provider returns null or throws, the method yields null and the caller still gets an empty string. Two comments become inaccurate and need to change: the header, which promises the first fix found, and the one above the final return, which suggests that any logged exception ends there.

Tests should pin down the older-first list from the example, the same two providers in reverse order, a tie, a provider that throws before a good one, and one that throws after a good one. A case where nothing yields a fix should still expect the empty string.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared instance that holds the application context, and reads the device's
  * last known location as one comma-separated string. getGpsInfo checks for fine or coarse location
- * permission, walks the enabled providers in the order LocationManager returns them, and formats
- * the first cached fix it finds. A missing context, permission, manager or fix, or any caught
- * exception, gives an empty string.
+ * permission, asks every enabled provider for its cached fix, and formats the one with the latest
+ * timestamp. A provider that throws is skipped. A missing context, permission, manager or fix, or
+ * any other caught exception, gives an empty string.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -39,6 +39,26 @@
         return instance;
     }
 
+    /**
+     * Returns the cached fix with the latest timestamp among the given providers, or null if none
+     * of them yields one. On equal timestamps the provider listed first wins.
+     */
+    private static Location findLatestLocation(LocationManager locManager, List<String> providers) {
+        Location latest = null;
+        for (String provider : providers) {
+            try {
+                Location location = locManager.getLastKnownLocation(provider);
+                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                    latest = location;
+                }
+            } catch (Exception e) {
+                // One failing provider must not cost the fix of another.
+                Logger.e("Gps", "getLastKnownLocation failed for " + provider + ": " + e);
+            }
+        }
+        return latest;
+    }
+
     public String getGpsInfo() {
         try {
             if (context != null) {
@@ -56,23 +76,20 @@
                 if (locManager != null) {
                     // Passing true keeps only enabled providers.
                     List<String> providers = locManager.getProviders(true);
-                    for (String provider : providers) {
+                    Location location = findLatestLocation(locManager, providers);
+                    if (location != null) {
+                        // Locale.CHINA keeps a dot as the decimal mark, so commas only split
+                        // fields; accuracy 20.0 and speed 0.0 print under %g as "20.0000" and
+                        // "0.00000".
+                        return String.format(Locale.CHINA, "%.5f,%.5f,%g,%g,%d",
 
-                        Location location = locManager.getLastKnownLocation(provider);
-                        if (location != null) {
-                            // Locale.CHINA keeps a dot as the decimal mark, so commas only split
-                            // fields; accuracy 20.0 and speed 0.0 print under %g as "20.0000" and
-                            // "0.00000".
-                            return String.format(Locale.CHINA, "%.5f,%.5f,%g,%g,%d",
+                                location.getLatitude(),
+                                location.getLongitude(),
+                                location.getAccuracy(),
+                                location.getSpeed(),
+                                location.getTime()
 
-                                    location.getLatitude(),
-                                    location.getLongitude(),
-                                    location.getAccuracy(),
-                                    location.getSpeed(),
-                                    location.getTime()
-
-                            );
-                        }
+                        );
                     }
                 }
             }
@@ -81,7 +98,7 @@
         } catch (Exception e) {
             Logger.e("Gps", "getGpsInfo failed: " + e);
         }
-        // Reached when no provider has a cached fix, or after a logged exception.
+        // Reached when no provider yields a cached fix, or after an exception caught just above.
         return "";
     }
 }
